The discovery task-detail overlay covers the whole screen like a dialog, but it can only be closed with its own close button. While it is up, the system Back key is not handled by the overlay and goes to the Activity, so a user who only wants to close the details may leave the screen instead. Back should close the overlay and nothing beneath it. The code that opened the overlay should also be able to close it, and to learn when it has closed, whichever way that happened. Existing construction and attachment must keep working unchanged.

The overlay is a FrameLayout that attachToActivity adds to the Activity with addContentView. It fills the screen and looks like a dialog, but it has no window of its own, so it gets none of the key handling that a real Dialog provides. The only route to closing it is the close image, whose click listener calls removeFromParent(view, it).

The Back key shows the gap most clearly. Key events travel down the focus path, and attachToActivity returns right after addContentView without asking for focus. Focus therefore stays wherever it was in the Activity's content, or nowhere at all. The Back press never reaches the overlay, and the Activity applies its own default, which usually means finishing. The user wanted to go back one step, to the list, and probably loses the whole page.

The second gap is on the calling side. DiscoveryFragment keeps the overlay in a nullable mDetailDialog field, but removeFromParent is private to the companion and reports nothing. The fragment has no direct way to close the overlay through this class, and it is not told when the user closes it. Both gaps come from the same cause: closing is an inline detail of one button rather than an operation of the overlay.

So I start by giving the class one dismiss function and sending every close through it. The close button calls it, the Back key calls it, and the owner may call it too. An optional onDismissListener property is invoked from that single place, so the notification cannot differ between the three routes. I prefer a property to a new constructor parameter because DiscoveryFragment already builds the overlay with five arguments followed by also. That call compiles untouched, and a caller who wants the notification can assign it inside the same block.

The listener should fire only when something has really closed. At present removeFromParent does nothing when child.parent is null, and its caller cannot tell that case from a real removal. I make it return a Boolean: false when there is no parent, true after removeView. dismiss returns early on false. If the owner calls dismiss twice, the first call removes the view and notifies, while the second finds a null parent and stays silent. The clicked parameter of removeFromParent is never read, and a Back press has no clicked view to supply, so it goes.

For the key itself I override dispatchKeyEvent instead of setting an OnKeyListener on the root. An OnKeyListener on the overlay runs only while the overlay itself holds focus. The task list is a RecyclerView, which can take focus when touched, and from then on the root's listener would be skipped. dispatchKeyEvent is called on every ancestor of the focused view, so it works whether focus sits on the overlay or on something inside it. The other candidate is the AndroidX back dispatcher, but the class accepts a plain Activity, and tying it to a more specific Activity type would narrow what callers may pass.

None of this works without focus, so attachToActivity sets isFocusableInTouchMode and calls requestFocus once the view has been added. The touch-mode flag matters because a view that is merely focusable refuses focus while the device is in touch mode, which is the normal state on a phone. The visible side effect is that a field underneath that had focus loses it when the overlay opens. For something that covers the full screen, that is the right outcome.

Back arrives as two events, and I treat them as the platform's own popups do. ACTION_DOWN starts tracking in the key dispatcher state and is consumed. ACTION_UP closes the overlay only if a Back press is being tracked and the event is not cancelled. Closing already on ACTION_DOWN would be shorter, but then the matching ACTION_UP would be delivered to whatever lies beneath after the overlay had gone. Waiting for the release keeps the whole gesture inside the overlay.

Take a single Back tap with the overlay open. Today the ACTION_DOWN with repeatCount 0 and the following ACTION_UP both pass the overlay by, it stays attached, and the Activity reacts. With the override, the first event starts tracking and returns true, and the second finds the tracking active, calls dismiss and also returns true. The overlay is gone, the listener has run once, and the Activity has seen neither event. The next Back tap belongs to the Activity again.

Take a held key as well. The down events with repeatCount 1, 2 and so on are consumed without restarting the tracking, so nothing closes until the release. If the system cancels the press, the ACTION_UP is still consumed but dismiss is not called. Any other key, such as volume up, goes straight to super.dispatchKeyEvent, as does any event that arrives while the dispatcher state is null, which is the case for a detached view.

There are limits to accept. If something else in the Activity takes focus while the overlay is open, Back follows that focus and bypasses the overlay. An app that opts in to the newer predictive back callbacks no longer receives KEYCODE_BACK on recent Android versions, so whether the host app does that still has to be checked. The listener also reports only closes that go through dismiss, so it stays silent when the Activity is destroyed with the overlay still attached. I state that in the property's comment.

A test should attach the overlay to an Activity, send a Back down and up, and assert that the parent is null, the listener ran exactly once and the Activity is not finishing. Further cases should cover a cancelled release, which leaves the overlay attached, Back while the task list has focus, and dismiss called before attaching, which must not notify. A click on the close image should give the same single notification as the key. The file's opening comment says only that Close removes the overlay, so it has to mention Back and the notification too.

@@ -2,14 +2,17 @@
  * Full-screen task-detail overlay for one discovery item, built as a FrameLayout over the
  * Activity's content. The constructor inflates the layout into itself and fills the icon, name,
  * reward line and a task list whose adapter depends on the item type. Nothing is shown until
- * attachToActivity adds the overlay to the content view. Close removes it from its parent, while
- * Play Now logs a click event and then hands the item to a DiscoveryPresenter created on first
- * use. showLoadingAnimation and hideLoading toggle the loading image by id.
+ * attachToActivity adds the overlay to the content view and gives it focus, so that it receives
+ * the Back key. The close button, the Back key and the owner all close it through dismiss, which
+ * removes it from its parent and then calls onDismissListener. Play Now logs a click event and
+ * then hands the item to a DiscoveryPresenter created on first use. showLoadingAnimation and
+ * hideLoading toggle the loading image by id.
  */
 package com.alrebex.ow.mvp.view.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -55,6 +58,13 @@
         DiscoveryPresenterImpl(discoveryView, owConfig)
     }
 
+    /**
+     * 弹窗关闭后的回调（关闭按钮 / Back 键 / 主动调用 dismiss 均会触发）
+     */
+    // Called once per actual close, after the overlay has left its parent. It is not called when
+    // the Activity is destroyed with the overlay still attached.
+    var onDismissListener: (() -> Unit)? = null
+
     companion object {
         /**
          * Empty handler: registering it makes the root clickable, so taps on the overlay are
@@ -62,12 +72,14 @@
          */
         private fun onRootClick(view: View) { /* 空点击，仅消费触摸事件，防止点击穿透 */ }
 
-        /** 将 child 从其父容器中移除 */
-        private fun removeFromParent(child: View, clicked: View) {
+        /** 将 child 从其父容器中移除，返回是否真正发生了移除 */
+        private fun removeFromParent(child: View): Boolean {
             // The parent is null if the overlay was never attached or was already removed, and
-            // then nothing happens; otherwise the parent is cast to ViewGroup.
-            val p = child.parent
-            if (p != null) (p as ViewGroup).removeView(child)
+            // then nothing happens and the result is false; otherwise the parent is cast to
+            // ViewGroup.
+            val p = child.parent ?: return false
+            (p as ViewGroup).removeView(child)
+            return true
         }
     }
 
@@ -110,7 +122,7 @@
 
         // 关闭按钮
         view.findViewById<ImageView>(R.id.roulax_task_detail_close)
-            .setOnClickListener { removeFromParent(view, it) }
+            .setOnClickListener { dismiss() }
 
         // 任务列表：type=1 限时任务，其余为事件任务
         val rv = view.findViewById<RecyclerView>(R.id.roulax_task_detail_rv)
@@ -161,6 +173,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        // Key events follow the focus, so the overlay needs it to see the Back key. Without the
+        // touch-mode flag the request would be refused while the user is touching the screen.
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    /** 关闭弹窗，并通知 onDismissListener */
+    fun dismiss() {
+        // Nothing was closed if the overlay had no parent, so the listener is not called then.
+        if (!removeFromParent(this)) return
+        onDismissListener?.invoke()
+    }
+
+    /** 拦截 Back 键：仅关闭弹窗，不传递给 Activity */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Overridden here rather than handled by a key listener, so that Back also works while a
+        // child such as the task list holds the focus.
+        val state: KeyEvent.DispatcherState? = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key are consumed too, but only the first press starts tracking.
+            if (event.repeatCount == 0) state.startTracking(event, this)
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_UP && state.isTracking(event)) {
+            // Closing on release keeps both halves of the press away from the Activity.
+            if (!event.isCanceled) dismiss()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     /** 隐藏加载动画 */
